Searching the users list is unreliable. A search response that arrives late can overwrite the results of a newer query, or the full list that came back when the search text was cleared. A page of the full list can be appended under search results. Search paging never detects its last page, so every scroll to the bottom sends another request. Search results should only ever show the latest query, and the full list should never mix into them. Search paging should stop at its end like the user list does, and a refresh should also refresh the search being shown.

Today the fragment keeps two paging tracks in one adapter. getUsers pages the unfiltered list with currentPage, lastItemCount and noMoreUsers. searchUsers pages a query with currentPageSearch only. Both share pagingInProgress and pbLoadingUsers. The scroll listener and the debounced text watcher decide which track to use by reading etSearchUser's text at the moment they run. The callbacks themselves never check whether the list they write into is still the one they were started for.

That gap causes several concrete faults. First, a search response carries no idea of which query it belongs to. Suppose I type "ab", pause past the 500 ms delay, then type "abc". Two calls are in flight. If the "ab" call returns last, its setData replaces the "abc" results while the field still shows "abc". The same thing happens when I clear the field. The runnable restores backUpUsersWhenSearch, and a slow search response then lands on top of the restored list with setData.

Second, getUsers writes to the adapter unconditionally. If a next-page request for the unfiltered list is in flight and I start searching, onCustomSuccess calls addData and appends unfiltered users under the search results. refreshAllData, which HomeFragment calls on the page, always ends in getUsers(false). That calls setData with page one of the unfiltered list, so a refresh during a search silently throws the search results away while the query stays in the field.

Third, search paging has no end. The scroll listener's guard is "!noMoreUsers || text not empty", so with search text present the only brake is pagingInProgress. Take a query whose first page has 20 users and whose second page is empty. Page 2 succeeds, addData adds nothing, and pagingInProgress goes back to false. The next downward scroll at the bottom asks for page 3, then 4, and so on, one request per scroll, forever.

Fourth, the scroll listener reads the field text rather than what the adapter shows. In the 500 ms before a new query fires, the text already says "abc" while the adapter still holds the "ab" results or the unfiltered list. A scroll to the bottom then calls searchUsers("abc", true), which asks for page 2 of a query whose page 1 was never fetched and appends it to the wrong list.

The fix I want is to make the shown list explicit instead of inferring it from the text field. I'll keep an activeSearchQuery that is set when a fresh search starts and is null while the unfiltered list is shown. Next to it goes a searchGeneration counter that rises on every fresh search and whenever the search is left. Each searchUsers call captures the generation it was started under as a final local. Its callbacks compare it with the current value through a small isOutOfDate helper inside the anonymous CustomResponse. An out-of-date success does not touch the adapter, and an out-of-date failure does not undo currentPageSearch. If I left that decrement in, a newer query that reset the page to 1 would be pushed down to 0. An out-of-date retry or token refresh is dropped.

A generation counter is better than comparing the query string. Clearing the search and then typing the same query again must also invalidate the earlier calls, and a counter handles that without special cases. I could also cancel the Retrofit Call objects, but the fragment never keeps them. CustomResponse probably has its own dialogs and retry flow tied to the callback, so letting the call finish and ignoring its result is less intrusive.

One subtlety is pagingInProgress, which both tracks share. Only one next-page request can be running at a time, because the scroll listener sets the flag before starting one, and otherwise only a retry or token refresh of that request starts one again. So the invariant I keep is that the request which set the flag is the one that clears it, even when it is out of date. An out-of-date next-page success, and an out-of-date token refresh, therefore still clear pagingInProgress and hide pbLoadingUsers before returning. Otherwise paging would lock up for good once a search was abandoned mid-page. For that reason I don't reset the flag when leaving the search or rebuilding the view. A reset there could let a second paging request start alongside the first.

For getUsers, the unfiltered pages always go into backUpUsersWhenSearch and to HomeActivity as before. They reach the adapter only when no search is active. That covers both the appended page and the first-page replace after a refresh. The backup already holds everything, so leaving the search restores those users later. The existing comment that says the backup and the activity "match the adapter" becomes false and needs rewording.

Search end detection mirrors the user list, with lastSearchItemCount playing the role of lastItemCount. One difference is that an empty page also ends the search. For users, a first page of 0 followed by 0 would keep paging, but an empty search result is common, so I treat it as final. A fresh search also starts with noMoreSearchResults set to true, and the first page then sets it from its size. That blocks scroll paging until the first page of the new query has actually arrived, which closes the page-2-before-page-1 hole. If that first page fails, paging stays closed. The list still shows older content, so not paging it is the right result, and try again or retyping starts the query over.

The scroll listener now decides from activeSearchQuery. The guard becomes "searching ? !noMoreSearchResults : !noMoreUsers", and the request is searchUsers(activeSearchQuery, true) or getUsers(true). That way the field text waiting in the debounce window never drives paging. In the text watcher, the empty-text branch first leaves the search. That clears the query, raises the generation and clears noMoreSearchResults, and only then restores the backup or fetches page one. onCreateView leaves the search too, because a rebuilt view starts with an empty field and the backup or activity data, so any old query and its in-flight responses no longer apply.

refreshAllData keeps its reset of currentPage and noMoreUsers and its getUsers(false). When a search is active it also reruns that query from its first page, so a refresh updates what the user is looking at rather than replacing it. HomeFragment's call site compiles and behaves the same when no search is shown. The only visible difference is during a search, where the search results are refreshed instead of being swapped for the unfiltered list. The class header comment that lists the shared state gets the new search fields added.

With the "ab"/"abc" example, the new lines work like this. onCreateView's leaveSearch raises the generation to 1, so "ab" runs under generation 2 and "abc" under generation 3. The late "ab" success sees 2 ≠ 3 and returns without setData, so the "abc" results stay. With the query that has 20 then 0 results, page 1 sets lastSearchItemCount to 20 and opens paging. Page 2 comes back with size 0, which sets noMoreSearchResults, and further scrolls send nothing.

A test should pin down five things. An out-of-date search success must leave the adapter unchanged. An out-of-date next-page failure must not change currentPageSearch and must still clear pagingInProgress. An unfiltered next page that arrives during a search must grow the backup but not the adapter. An empty or shorter search page must stop search paging while unfiltered paging is unaffected. And refreshAllData during a search must issue the search again from page 1.

@@ -5,7 +5,8 @@
  * whose callbacks replace or append adapter data. The scroll listener requests the next page when
  * the end of the list is visible, and the text watcher waits for typing to pause before searching
  * or restoring the backup. The page counters, pagingInProgress, noMoreUsers and
- * backUpUsersWhenSearch are shared across these callbacks.
+ * backUpUsersWhenSearch are shared across these callbacks, together with the active search query
+ * and its generation, which let late responses of an abandoned search be recognised and ignored.
  */
 package com.dordarex.spikaenterprisev2.home;
 
@@ -83,6 +84,26 @@
      */
     private int currentPageSearch = 1;
     /**
+     * Query whose results the adapter shows, or null while the unfiltered list is shown. Paging
+     * and incoming responses follow this value instead of the search field, whose text can
+     * already differ while a search is still waiting to run.
+     */
+    private String activeSearchQuery = null;
+    /**
+     * Raised for every new query and whenever the unfiltered list comes back, so responses
+     * started for an earlier query can tell they are out of date.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Size of the previous page of the active search; compared like lastItemCount.
+     */
+    private int lastSearchItemCount;
+    /**
+     * True while the first page of the active search is still loading and once the search
+     * returns an empty or shorter page; stops scroll paging of the search.
+     */
+    private boolean noMoreSearchResults = false;
+    /**
      * Used to delay searches; pending runnables are cancelled on each text change.
      */
     private Handler handlerForSearchTyping = new Handler();
@@ -115,6 +136,10 @@
         rvUsers.setAdapter(new UsersRecyclerViewAdapter(new ArrayList<UserModel>(), getActivity()));
         rvUsers.addOnScrollListener(onUsersScrollListener);
         ((UsersRecyclerViewAdapter) rvUsers.getAdapter()).setListener(onItemClickedListener);
+
+        // A new view starts with an empty search field, so no earlier query is active any more
+        // and its responses still on the way must be ignored.
+        leaveSearch();
 
         // The fragment kept its list from an earlier view, so no request is made and the
         // full-screen spinner is hidden at once.
@@ -170,9 +195,13 @@
                 loadingUsersFragment.setVisibility(View.GONE);
                 UserListDataModel model = response.body();
                 if (nextUser) {
-                    ((UsersRecyclerViewAdapter) rvUsers.getAdapter()).addData(model.data.list);
-                    // Appended pages also go into the backup and to the activity with their page
-                    // number, so both match the adapter.
+                    // While a search is shown the page must not mix into its results; it still
+                    // goes into the backup, so leaving the search brings it back.
+                    if (!isSearchActive()) {
+                        ((UsersRecyclerViewAdapter) rvUsers.getAdapter()).addData(model.data.list);
+                    }
+                    // Appended pages always go into the backup and to the activity with their
+                    // page number, so both hold every unfiltered page loaded so far.
                     backUpUsersWhenSearch.addAll(model.data.list);
                     if (getActivity() instanceof HomeActivity) {
                         ((HomeActivity) getActivity()).addDataForUsersFragment(model.data.list, currentPage);
@@ -189,7 +218,10 @@
                     pagingInProgress = false;
                     pbLoadingUsers.setVisibility(View.GONE);
                 } else {
-                    ((UsersRecyclerViewAdapter) rvUsers.getAdapter()).setData(model.data.list);
+                    // The shown search results are kept; only the backup gets the new first page.
+                    if (!isSearchActive()) {
+                        ((UsersRecyclerViewAdapter) rvUsers.getAdapter()).setData(model.data.list);
+                    }
                     // A first-page load replaces the backup instead of appending, so
                     // refreshAllData does not duplicate users.
                     lastItemCount = model.data.list.size();
@@ -246,12 +278,19 @@
 
     private void searchUsers(final String searchData, final boolean nextUser) {
 
-        // A fresh query (nextUser false) always resets to page 1.
+        // A fresh query (nextUser false) always resets to page 1 and becomes the active search.
+        // Raising searchGeneration makes every response still on the way for an earlier query
+        // out of date, and paging waits until the first page of this one has arrived.
         if (nextUser) {
             currentPageSearch++;
         } else {
             currentPageSearch = 1;
-        }
+            activeSearchQuery = searchData;
+            searchGeneration++;
+            lastSearchItemCount = 0;
+            noMoreSearchResults = true;
+        }
+        final int generation = searchGeneration;
         UsersRetroApiInterface retroApiInterface = getRetrofit().create(UsersRetroApiInterface.class);
         Call<UserListDataModel> call = retroApiInterface.searchUsersList(currentPageSearch, searchData, UserSingleton.getInstance().getUser().myToken, UserSingleton.getUUID(getActivity()));
         // Search calls pass true for both flags, for the first page as well as later ones.
@@ -259,15 +298,34 @@
             @Override
             public void onCustomSuccess(Call<UserListDataModel> call, Response<UserListDataModel> response) {
                 super.onCustomSuccess(call, response);
+                if (isOutOfDate()) {
+                    // The results belong to an earlier query or to a search that was cleared, so
+                    // they must not replace what the adapter shows now. Only the paging state
+                    // that this request set is released.
+                    if (nextUser) {
+                        pagingInProgress = false;
+                        pbLoadingUsers.setVisibility(View.GONE);
+                    }
+                    return;
+                }
                 UserListDataModel model = response.body();
                 // Search results never enter the backup, so clearing the text brings back the
                 // unfiltered list.
                 if (nextUser) {
                     ((UsersRecyclerViewAdapter) rvUsers.getAdapter()).addData(model.data.list);
+                    // Same end test as the user list, except that an empty page also ends it.
+                    if (model.data.list.size() == 0 || lastSearchItemCount > model.data.list.size()) {
+                        noMoreSearchResults = true;
+                    } else {
+                        lastSearchItemCount = model.data.list.size();
+                    }
                     pagingInProgress = false;
                     pbLoadingUsers.setVisibility(View.GONE);
                 } else {
                     ((UsersRecyclerViewAdapter) rvUsers.getAdapter()).setData(model.data.list);
+                    // Paging of this query opens now, unless its first page is already empty.
+                    lastSearchItemCount = model.data.list.size();
+                    noMoreSearchResults = model.data.list.size() == 0;
                 }
             }
 
@@ -275,8 +333,12 @@
             public void onCustomFailed(Call<UserListDataModel> call, Response<UserListDataModel> response) {
                 super.onCustomFailed(call, response);
                 if (nextUser) {
-                    // Undoes the page increment so a later scroll asks for the same page again.
-                    currentPageSearch--;
+                    // A current request undoes the page increment so a later scroll asks for the
+                    // same page again; an out-of-date one must not touch the page of a newer
+                    // query.
+                    if (!isOutOfDate()) {
+                        currentPageSearch--;
+                    }
                     pagingInProgress = false;
                     pbLoadingUsers.setVisibility(View.GONE);
                 }
@@ -285,6 +347,10 @@
             @Override
             public void onTryAgain(Call<UserListDataModel> call, Response<UserListDataModel> response) {
                 super.onTryAgain(call, response);
+                // A retry for a query that is no longer shown is dropped.
+                if (isOutOfDate()) {
+                    return;
+                }
                 if (nextUser) {
                     pagingInProgress = true;
                     pbLoadingUsers.setVisibility(View.VISIBLE);
@@ -294,6 +360,15 @@
 
             @Override
             public void onNewToken() {
+                if (isOutOfDate()) {
+                    // Nothing is run again for an abandoned query, but a page request still
+                    // releases the paging state it set.
+                    if (nextUser) {
+                        pagingInProgress = false;
+                        pbLoadingUsers.setVisibility(View.GONE);
+                    }
+                    return;
+                }
                 // On a token refresh, the same search page is run again. The user list instead
                 // asks the activity to reload everything.
                 if (nextUser) {
@@ -301,7 +376,28 @@
                 }
                 searchUsers(searchData, nextUser);
             }
+
+            private boolean isOutOfDate() {
+                return generation != searchGeneration;
+            }
         });
+    }
+
+    /**
+     * True while the adapter shows search results instead of the unfiltered list
+     */
+    private boolean isSearchActive() {
+        return activeSearchQuery != null;
+    }
+
+    /**
+     * Drops the active search, so responses still on the way for it are ignored and scroll
+     * paging continues the unfiltered list.
+     */
+    private void leaveSearch() {
+        activeSearchQuery = null;
+        searchGeneration++;
+        noMoreSearchResults = false;
     }
 
     /**
@@ -350,6 +446,9 @@
                     // The text is read when the runnable fires, not when it was scheduled; empty
                     // text restores the backup, or fetches page one if the backup is empty.
                     if (etSearchUser.getText().toString().length() == 0) {
+                        // Leaving the search first keeps a late search response from replacing
+                        // the list that is restored here.
+                        leaveSearch();
                         if (backUpUsersWhenSearch.size() > 0) {
                             ((UsersRecyclerViewAdapter) rvUsers.getAdapter()).setData(backUpUsersWhenSearch);
                         } else {
@@ -389,9 +488,10 @@
     private RecyclerView.OnScrollListener onUsersScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Once a short page has been seen, no further user pages are requested; search pages
-            // are still requested.
-            if (!noMoreUsers || etSearchUser.getText().toString().length() > 0) {
+            // The active search, not the field text that may still be waiting to be searched,
+            // decides which list is paged; each list stops once it has no more pages to give.
+            boolean searching = isSearchActive();
+            if (searching ? !noMoreSearchResults : !noMoreUsers) {
                 // Upward scrolls and layout passes with dy of 0 never start a request.
                 if (dy > 0) //check for scroll down
                 {
@@ -405,10 +505,10 @@
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                             pagingInProgress = true;
                             pbLoadingUsers.setVisibility(View.VISIBLE);
-                            // The search text decides which list is paged, using the same scroll
+                            // The shown list decides which one is paged, using the same scroll
                             // trigger.
-                            if (etSearchUser.getText().toString().length() > 0) {
-                                searchUsers(etSearchUser.getText().toString(), true);
+                            if (searching) {
+                                searchUsers(activeSearchQuery, true);
                             } else {
                                 getUsers(true);
                             }
@@ -424,9 +524,13 @@
      */
     public void refreshAllData() {
         // Resetting the page and end flag before fetching page one lets paging start over; the
-        // response replaces the adapter data and the backup.
+        // response replaces the backup, and the adapter data unless a search is shown.
         currentPage = 1;
         noMoreUsers = false;
         getUsers(false);
+        // A shown search is run again from its first page so its results are refreshed too.
+        if (isSearchActive()) {
+            searchUsers(activeSearchQuery, false);
+        }
     }
 }
